When the pager drops a page that has moved out of range, the page view is removed and nothing else happens. Its adapter still holds the cursor. That cursor is never closed, and it is not given back to the activity either. When the user swipes back, the page is rebuilt with an empty adapter and sits at the top of its list, so the rows and the reading position are both gone.

A destroyed page should hand its cursor back through the shared cursors array so nothing leaks. When the page is built again, it should show the same rows at the same scroll position.

Right now `instantiateItem` creates a `LikedPostCursorAdapter` for the kind and takes over any cursor left in `cursors`. It then clears that slot so the activity's `onProgress` will not close a cursor the page is using. From that point the adapter is the only owner of the cursor. `destroyItem`, however, only calls `container.removeView` on the page. When the pager destroys an off-screen page, the adapter and its cursor are simply dropped. Nobody closes the cursor, and the slot in `cursors` stays empty.

That produces two separate problems. The first is a leaked cursor every time a page holding one is destroyed. The second is that rebuilding the page starts from nothing: `cursors.get(kind)` returns null, the new adapter has no data, and the list is empty until the activity probably reloads that kind. Even once rows come back, the list starts at position 0 rather than where the user left it.

The fix belongs in this class because it is what moves cursors between the shared array and the pages. The rule should work both ways. A page takes a cursor out of `cursors` when it is built, so it should put one back when it is destroyed. The activity's existing handling then covers the rest: its `onProgress` finds a stored cursor for a kind that has no live page and deals with it the same way it already does before a page exists.

To get the cursor back without closing it, I will use `CursorAdapter.swapCursor(null)` rather than `changeCursor`. `changeCursor` closes the old cursor, while `swapCursor` hands it back. Reaching the adapter through `ph.list.getAdapter()` would work today, but it stops being the same object if a header or footer view is ever added. So I will store the adapter on `PageHolder` next to the list and progress bars. Adding a field there is compatible: the activity's `findPageHolder` only casts the tag and reads the existing fields.

There are three edge cases when handing the cursor back. The first is that the adapter may hold no cursor, because the page was built before any data arrived. In that case there is nothing to return. The second is that the cursor may already be closed. That probably cannot happen through the activity's own path, but storing a closed cursor would break the next page, so I skip it. The third is that the slot may already hold a different cursor. Clearing the slot in `instantiateItem` is what keeps the activity from storing there while the page is alive. A stored cursor at destroy time is therefore probably a later result for the kind. That one should win, and the page's older cursor is closed. If the stored cursor is the same object as the page's, nothing is done, so a cursor is never closed while still referenced.

For the scroll position I will keep a private `SparseArray` keyed by kind in the adapter. It holds a small value pair: the first visible position and the offset of that row. `ListView.setSelectionFromTop` takes its distance from the top edge plus padding. So I will save `getChildAt(0).getTop() - getPaddingTop()` along with `getFirstVisiblePosition()`. If the list has no children, there is nothing meaningful to save, and any older entry for that kind is dropped so a stale position is not applied later.

On rebuild, the saved entry is taken out once and applied after the adapter and listeners are set. It is applied only if the adapter has enough rows, meaning `saved.position < adapter.getCount()`. If the activity has not yet provided data, the page starts at the top just as a fresh page does today. I do not keep the entry around waiting for data. A position applied to whatever cursor happens to arrive later could land somewhere unrelated.

Restoring after `setOnScrollListener` is deliberate. If the restored position is near the end of the list, the activity's scroll listener will probably see it during layout and ask for the next page of results. That is the same thing it does when the user scrolls there by hand.

I considered leaving the cursor in the page and relying on the pager keeping pages alive, for example by raising the offscreen limit. That is the activity's choice to make, not something this class can enforce. It would also only hide the leak. I also considered closing the cursor in `destroyItem` without returning it. That fixes the leak but guarantees an empty page and a reload on every swipe back, so returning the cursor is the better trade.

A concrete case: the page for kind 2 holds a cursor of 40 rows. It is scrolled so that row 25 is first, with its top 30 pixels above the list's padding edge. The user then moves far enough away that the pager destroys that page. Under the present lines the view is removed, the 40-row cursor stays open inside an unreachable adapter, and `cursors.get(2)` is null. When the user returns, an empty list at position 0 is shown. Under the new lines, `swapCursor(null)` returns the cursor, it goes into slot 2, and the pair (25, -30) is saved. On return, the new adapter takes the cursor and clears the slot, its count of 40 exceeds 25, and `setSelectionFromTop(25, -30)` puts the user back where they were. A page destroyed before any data arrived has a null cursor and no children. It leaves both the slot and the saved positions untouched and rebuilds exactly as today.

Beyond the new bodies, the header comment needs a sentence on the return path. `destroyItem` also needs to read the `PageHolder` tag. It checks the tag with `instanceof` before casting, so an unexpected object is still just removed from the container as before. `getCount`, titles and `isViewFromObject` are unaffected.

Tests should cover several things. Destroying a page with a cursor should leave that same, unclosed cursor in `cursors` at its kind. If a different cursor is already stored, destroying should close the page's cursor and keep the stored one. Destroying a page with no cursor should leave the slot empty. A destroy followed by an instantiate for the same kind should restore the first visible position when enough rows exist, and start at the top when they do not.

@@ -3,7 +3,9 @@
  * that page lists. Each page is inflated from list_layout. Its list is tagged with the kind for
  * the activity's scroll listener, and the page view is tagged with a PageHolder for
  * findPageHolder. Any cursor the activity left in the shared cursors array is taken over by the
- * new page's adapter.
+ * new page's adapter. When the pager destroys a page, its cursor goes back into that array and
+ * its scroll position is remembered, so the page comes back with the same rows at the same place
+ * when it is built again.
  */
 package velvitor.android.likesactivity;
 
@@ -34,6 +36,9 @@
     public final PostItemClickListener itemClickListener;
     public final AbsListView.OnScrollListener scrollListener;
 
+    // Scroll positions of destroyed pages, by kind, applied once when the page is built again.
+    private final SparseArray<SavedPosition> savedPositions = new SparseArray<SavedPosition>();
+
     public LikesPagerAdapter(Activity activity, SparseArray<Cursor> cursors, AbsListView.OnScrollListener scrollListener) {
         this.activity = activity;
         this.cursors = cursors;
@@ -58,6 +63,17 @@
         public TextView emptyView;
         public ProgressBar progressBar;
         public ProgressBar nextProgressBar;
+        public CursorAdapter adapter;
+    }
+
+    private static final class SavedPosition {
+        public final int position;
+        public final int top;
+
+        SavedPosition(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
     }
 
     @Override
@@ -75,6 +91,7 @@
         final ViewGroup v = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.list_layout, null);
         final PageHolder ph = new PageHolder();
         ph.kind = kind;
+        ph.adapter = adapter;
         ph.list = (ListView) v.findViewById(android.R.id.list);
         ph.emptyView = (TextView) v.findViewById(android.R.id.empty);
         ph.progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
@@ -84,6 +101,7 @@
         ph.list.setAdapter(adapter);
         ph.list.setOnItemClickListener(itemClickListener);
         ph.list.setOnScrollListener(scrollListener);
+        restorePosition(ph.list, adapter, kind);
 
         ph.emptyView.setText(LikesActivity.TABS.get(kind).emptyMessageRes);
 
@@ -96,7 +114,50 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final View v = (View) object;
+        final Object tag = v.getTag();
+        if (tag instanceof PageHolder) {
+            final PageHolder ph = (PageHolder) tag;
+            savePosition(ph);
+            releaseCursor(ph);
+        }
+        container.removeView(v);
+    }
+
+    private void savePosition(PageHolder ph) {
+        final View first = ph.list.getChildAt(0);
+        if (first == null) {
+            savedPositions.remove(ph.kind);
+            return;
+        }
+        savedPositions.put(ph.kind, new SavedPosition(ph.list.getFirstVisiblePosition(), first.getTop() - ph.list.getPaddingTop()));
+    }
+
+    private void restorePosition(ListView list, CursorAdapter adapter, int kind) {
+        final SavedPosition saved = savedPositions.get(kind);
+        if (saved == null) {
+            return;
+        }
+        savedPositions.remove(kind);
+        // Without rows to land on, the page simply starts at the top, as a fresh page does.
+        if (saved.position < adapter.getCount()) {
+            list.setSelectionFromTop(saved.position, saved.top);
+        }
+    }
+
+    private void releaseCursor(PageHolder ph) {
+        // swapCursor detaches the cursor without closing it, unlike changeCursor.
+        final Cursor c = ph.adapter.swapCursor(null);
+        if (c == null || c.isClosed()) {
+            return;
+        }
+        final Cursor stored = cursors.get(ph.kind);
+        if (stored == null) {
+            cursors.put(ph.kind, c);
+        } else if (stored != c) {
+            // The activity already left a newer cursor for this kind; that one wins.
+            c.close();
+        }
     }
 
     @Override
